A receive transaction can only ever work against INBOX, because the folder name is fixed when the transaction begins. Applications that need to read or clean up other mailbox folders, such as an archive or sent folder, cannot use this class at all. Callers should be able to say which folder to open when beginning a transaction. Existing code that begins without naming a folder must keep getting INBOX.

Today `begin(boolean readonly)` gets the session from the configuration. For a non-sender configuration it then connects the store and calls `this.store.getFolder(PRIMARY_FOLDER)`. It opens that folder read-only or read-write depending on `readonly`. The comment there says it plainly: only INBOX is opened, so every receive-side caller works against that one folder. The receive transaction reads counts and messages and sets flags through `getFolder()`, so it inherits the same limit. The folder name is not stored anywhere else, so the cause is simply that constant in `begin`.

I want a second public `begin` that takes the folder name alongside `readonly`. The existing `begin(boolean)` becomes a one-line delegation passing `PRIMARY_FOLDER`. That keeps every current call compiling and behaving exactly as before. I prefer this over putting the folder name into the configuration. The configuration describes the server and account, and which folder to work on is a per-transaction choice. A caller may reasonably open INBOX and then an archive folder with the same settings. Both `begin` methods stay `final`, like the original, so subclasses cannot change how the connection is set up.

For edge cases, the folder name only matters when the configuration is not a sender. So I check it inside the `!isSender()` branch, and a sender transaction ignores whatever is passed, including null. A null or empty name throws `IllegalArgumentException` after the store has connected. Because that is inside the existing try, the catch block closes the store and wraps the error in the usual `MailTransactionException`, and `opened` stays false. I deliberately do not add an existence check. `Folder.open` already fails for a folder that does not exist, and that failure takes the same cleanup path. An extra `exists()` call would cost a server round trip for no gain. The misleading INBOX comment gets rewritten to describe the new behaviour.

Nothing else in the class has to change. `close()` closes whatever `this.folder` holds and expunges based on `readonly`, so it works for any folder. For examples: `begin(true)` still opens INBOX with `Folder.READ_ONLY`, exactly as now. `begin(false, "Archive")` opens the folder named Archive with `Folder.READ_WRITE`, and a later `close()` passes true to `folder.close`, expunging deleted messages there. `begin(true, "")` throws `MailTransactionException` with the message メールトランザクションの開始に失敗しました, whose cause carries the empty-name text. The store is closed again and `isOpened()` returns false.

A test should pin down four things. The one-argument `begin` still selects INBOX. The two-argument form selects the named folder with the right open mode. An empty or null name on a receive configuration fails without leaving the transaction opened. A sender configuration ignores the folder argument entirely.

@@ -40,11 +40,21 @@
   }
 
   /**
-   * トランザクションの開始
+   * トランザクションの開始（受信時は INBOX を開きます）
    * @param readonly true = 読み込みトランザクション
    * @exception MailTransactionException メールトランザクション例外
    */
   public final void begin(boolean readonly) throws MailTransactionException{
+    this.begin(readonly, PRIMARY_FOLDER);
+  }
+
+  /**
+   * フォルダを指定してトランザクションを開始します
+   * @param readonly true = 読み込みトランザクション
+   * @param folderName 受信時に開くフォルダ名（送信時は無視されます）
+   * @exception MailTransactionException メールトランザクション例外
+   */
+  public final void begin(boolean readonly, String folderName) throws MailTransactionException{
     try{
       this.readonly = readonly;
       this.session  = this.configuration.getSession();
@@ -56,8 +66,12 @@
                          , this.configuration.getPort()
                          , this.configuration.getUser()
                          , this.configuration.getPassword());
-        // Only INBOX is opened, so receive-side callers always work against that single folder.
-        this.folder = this.store.getFolder(PRIMARY_FOLDER);
+        // The requested folder is opened; begin(boolean) passes INBOX, so existing callers are unchanged.
+        // A missing folder is left to open() to report, which fails through the same cleanup path.
+        if(folderName == null || folderName.isEmpty()){
+          throw new IllegalArgumentException("フォルダ名が指定されていません");
+        }
+        this.folder = this.store.getFolder(folderName);
         // The open mode follows readonly, and close() uses the same flag to decide whether changes
         // are written back.
         this.folder.open(readonly ? Folder.READ_ONLY : Folder.READ_WRITE);
